The archive request should refuse a router reference that breaks its own contract. The reference is a required element capped at 412 characters, but the constructor, the setter, XML unmarshalling and Java deserialization all accept null or longer values. A request like that reaches the archive service and the domain lookup by router with an unusable key, instead of failing where it is built. The reference should be checked on every path that fills it, and a bad value should be rejected with a clear message. A freshly constructed, empty request must still be allowed.

Right now `ScheduleStandardArchiveRequest` declares `routerRef` as `@XmlElement(required = true)` with `@MaxLength(412)`, and the comment above the field admits that the constructors and the setter still accept null. The two-argument constructor and `setRouterRef` store whatever they receive. The field is also filled by two paths that skip both. JAXB uses `XmlAccessType.FIELD`, so it writes the field directly. The class is `Serializable`, so default deserialization writes it directly too. The annotations describe the contract, but nothing in the class applies it.

This matters because of what happens next. The archive service takes `request.getRouterRef()` and passes it unchanged to `findScheduleStandardByRouterForRoutingOrItemRoutingStandardSource`, or to the archived counterpart, depending on `isArchiving()`. The listener fills the request with `setRouterRef(routerHandleRef)`. If that handle is null, or if a remote caller sends an XML body without a `routerRef` element, the service runs a lookup against null. That most likely returns nothing, or fails deep inside the domain layer, far from where the bad value came in. A reference longer than 412 characters cannot match a stored router that respects the cap, so it fails just as quietly.

I want one private static check that every path shares. It throws `IllegalArgumentException` when the value is null or longer than the cap. The constructor and `setRouterRef` pass their argument through it before assigning. For the limit I add a private static int constant set to 412, placed next to `serialVersionUID`. I leave the `@MaxLength(412)` annotation as it is, because its metadata may be read elsewhere and I do not want to change how it is declared.

The no-argument constructor must keep working, and it must not check anything. `ObjectFactory` creates the object that way, and the listener creates an empty request and then calls the setters. Only the points where a value actually arrives get checked. So `getRouterRef()` can still return null on a request that nobody has filled, exactly as it does today.

Unmarshalling needs its own hook, because FIELD access never calls the setter. JAXB looks for a class-defined `afterUnmarshal(Unmarshaller, Object)` method and calls it once the element content has been read. I add one that runs the same check on the field. The JAXB runtime will probably report an exception thrown there as an unmarshalling failure rather than hand the caller a half-valid object. That is the behaviour I want. It needs the `javax.xml.bind.Unmarshaller` import, which comes from the same package family the file already uses for its annotations.

Java deserialization has the same gap. I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` first and then validates. It converts the `IllegalArgumentException` into an `InvalidObjectException` carrying the same message, which is the normal way to signal a broken stream. Because the method only reads through `defaultReadObject`, the serialized form does not change. There are still the same two fields and the same `serialVersionUID`, so objects written by older code still load whenever their reference is valid. This adds the `IOException`, `InvalidObjectException` and `ObjectInputStream` imports from `java.io`.

The comment above `routerRef` would become false, so I rewrite it to say that every entry path now enforces the requirement and the cap, and that only the no-argument constructor leaves the field empty. The Javadoc of the constructor and of the setter each gain an `@throws` line, so callers can see the new failure.

I considered giving `archiving` the same treatment, since the comment on it warns that a missing element reads as false. In the service, false means the archived lookup, which amounts to a restore. Fixing that properly means changing the field to `Boolean` or adding a tracking field, and either one changes the serialized and bound shape of a class that crosses process boundaries. The existing comment on `archiving` stays accurate, so I leave that field and its comment alone. I also do not reject an empty string. An empty `routerRef` element is valid content for a required `xsd:string`, and neither annotation forbids it, so rejecting it would go beyond what the class declares.

Two examples show the difference. Today, `new ScheduleStandardArchiveRequest(null, true)` builds an object whose `getRouterRef()` returns null, and the service then looks up schedule standards for a null router. With the check, the constructor throws `IllegalArgumentException` with the message "routerRef is required". Today, `setRouterRef` with a 413-character string stores it silently. With the check, it throws with "routerRef exceeds 412 characters: 413". A value of exactly 412 characters still passes, because the comparison is strictly greater than the cap.

The error messages must not echo the value itself. A reference over the limit could be very long, so they state only the length. The check returns its argument, so both assignments stay single lines in the file's existing style of `this.field = ...`. The getter and the `archiving` accessors stay untouched. The listener's sequence of an empty constructor followed by `setArchiving` and `setRouterRef` still compiles and behaves the same whenever it passes a real handle.

A test should cover these cases. The constructor and the setter each reject null and a 413-character string and accept a 412-character string. The no-argument constructor yields a request whose `getRouterRef()` is null with no exception. Unmarshalling an XML body that lacks `routerRef` fails, while a body with a valid reference round-trips. A serialized request with a valid reference deserializes unchanged, and a stream built from an empty default-constructed request fails with `InvalidObjectException`. That last case is the one behavioural edge for Java serialization: an empty request could be serialized before, and it now cannot be read back. Such a request was unusable by the archive service in any case.

@@ -2,8 +2,12 @@
 
 import com.zaltero.frame.metadata.MaxLength;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,8 +42,12 @@
 
 	private static final long serialVersionUID = 1001L;
 
-    // This is a required element capped by @MaxLength(412), but the constructors and the setter
-    // still accept null.
+	// Maximum length of routerRef, matching the @MaxLength declaration on the field.
+	private static final int ROUTER_REF_MAX_LENGTH = 412;
+
+    // This is a required element capped by @MaxLength(412). The two-argument constructor, the setter,
+    // unmarshalling and deserialization all reject null or over-length values; only the no-argument
+    // constructor leaves it unset.
     @XmlElement(required = true)
     @MaxLength(412)
 	protected String routerRef;
@@ -57,11 +65,12 @@
 	 * Constructor.
 	 * @param routerRef Router INRef.
 	 * @param archiving Archiving parameter.
+	 * @throws IllegalArgumentException If routerRef is null or longer than the allowed length.
 	 */
 	public ScheduleStandardArchiveRequest(String routerRef, boolean archiving) {
 
 		// Set fields.
-		this.routerRef = routerRef;
+		this.routerRef = checkRouterRef(routerRef);
 		this.archiving = archiving;
 	}
 
@@ -76,9 +85,10 @@
 	/**
 	 * Sets the value of the routerRef property.
 	 * @param value The routerRef.
+	 * @throws IllegalArgumentException If value is null or longer than the allowed length.
 	 */
 	public void setRouterRef(String value) {
-		this.routerRef = value;
+		this.routerRef = checkRouterRef(value);
 	}
 
 	/**
@@ -97,4 +107,45 @@
 		this.archiving = value;
 	}
 
+	/**
+	 * Validates a routerRef value against the required and maximum length constraints.
+	 * @param value The routerRef to check.
+	 * @return The same value when it is valid.
+	 * @throws IllegalArgumentException If value is null or longer than the allowed length.
+	 */
+	private static String checkRouterRef(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("routerRef is required");
+		}
+		if (value.length() > ROUTER_REF_MAX_LENGTH) {
+			throw new IllegalArgumentException("routerRef exceeds " + ROUTER_REF_MAX_LENGTH
+					+ " characters: " + value.length());
+		}
+		return value;
+	}
+
+	/**
+	 * JAXB callback invoked after unmarshalling; fields are bound directly, so validate here.
+	 * @param unmarshaller The unmarshaller.
+	 * @param parent The parent object.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkRouterRef(routerRef);
+	}
+
+	/**
+	 * Validates the routerRef after default deserialization.
+	 * @param in The input stream.
+	 * @throws IOException If reading fails or the routerRef is invalid.
+	 * @throws ClassNotFoundException If a class cannot be resolved.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkRouterRef(routerRef);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
 }
